Recording a suggestion list for a vertical id of -1 does not store or refresh a list for -1. The lookup treats -1 as "any vertical", so the call reuses whatever list of that type and locale it meets first, possibly one belonging to another vertical, and bumps that list's timestamp. The check-then-insert also runs with no transaction around it, so two writers can both miss and store the same list twice. Recording should match the exact type, locale and vertical and behave as one atomic step. Reading with -1 as a wildcard should keep working as it does today.

The table has no unique constraint on type, locale and vertical header id. The comment above `TABLE_CREATE` says so: uniqueness depends on `insert` checking first. So `insert` is the only thing that keeps this table free of duplicates, and it has to get that check right.

Today `insert` builds its `ContentValues` and then calls `select(context, dbInstance, type, locale, verticalHeaderId)` to decide between inserting and updating. `select` exists for reading, and it gives -1 a special meaning. When `verticalId != -1` it adds `VERTICAL_HEADER_ID = ?` to the selection. Otherwise it filters on type and locale alone. The comment inside `insert` already admits the result: a value of -1 matches any vertical instead of being stored as a new list. The wildcard that helps readers breaks the writer.

Take a concrete case. Say the table holds one row, `_id` 7, type "city", locale "en", vertical 3. A call `insert(ctx, db, "city", "en", -1, 500)` passes -1 to `select`. That runs the query with selection `Type = ? AND Locale = ?` and arguments "city" and "en". Row 7 comes back, `moveToFirst` succeeds, and `update` sets row 7's `LastModified` to 500. The call returns 7. No row for vertical -1 is ever created, and vertical 3's list now carries a timestamp that has nothing to do with it. If the table holds lists for verticals 3 and 5, the call reuses whichever row the query happens to return first, because `select` has no ordering.

The second weakness is that the lookup and the `dbInstance.insert` are two separate statements with nothing around them. Two threads recording the same type, locale and vertical can both see an empty cursor and both insert. No constraint stops that, so the table ends up with the duplicate the comment says `insert` prevents. Once that happens, every later lookup has several matches, and the comment in the else branch already says the first returned row is reused.

One way out would be to change `select` so that -1 is matched literally. `Database` calls `select` directly, though, both with a `header` and with a `headerId`, and it probably relies on -1 meaning "any vertical" when it reads suggestion lists. Changing that would silently change what those reads return. The reading wildcard is fine. Only the writer should stop using it. So I leave `select` as it is and give `insert` its own lookup.

That lookup, `findExisting`, is private and always matches `Type = ?`, `Locale = ?` and `VerticalHeaderId = ?`, with the vertical id bound as its string value even when it is -1. It only needs the `_id` column. It also sets an order on `_id` ascending and a limit of "1". If duplicates already exist from the old behaviour, the oldest row is reused every time instead of an arbitrary one. I use the `query` overload that takes both `orderBy` and `limit`, which is on the same `SQLiteDatabase` the file already calls. Binding the vertical as a string against an INTEGER column works the same way it already does in `select`, through SQLite's column affinity.

To close the race, `insert` runs the lookup and the insert-or-update inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` sits in a `finally`, so an exception leaves nothing half done. The cursor is closed in its own inner `finally`, so it is closed even if `getColumnIndex` or `update` throws, which the current straight-line `cursor.close()` does not guarantee. The default transaction on Android is exclusive, so a second writer on the same database waits until the first has either found or inserted the row. Android transactions nest, so if `Database` probably already wraps its writes in a transaction, the inner one simply joins it. If `dbInstance.insert` fails and returns -1, I still mark the transaction successful. Nothing was written, and the existing assert and -1 return behave exactly as before. That failure path is not what this task is about.

Under the new lines, the earlier example gives a different result. With row 7 for vertical 3 in place, `insert(ctx, db, "city", "en", -1, 500)` queries `Type = ? AND Locale = ? AND VerticalHeaderId = ?` with "city", "en", "-1". That finds nothing, so a new row with vertical -1 and `LastModified` 500 is inserted and its id is returned. Row 7 keeps its old timestamp. A second identical call with 600 finds the new row and only refreshes its `LastModified` to 600.

For any vertical other than -1 the observable behaviour stays the same. Take `insert(ctx, db, "city", "en", 3, 800)`. Before, `select` already added the vertical condition, so it matched row 7 exactly. Now `findExisting` does the same, and `LastModified` on row 7 becomes 800 as before. The only visible differences are these: -1 is now stored and refreshed as its own list; the reused row among duplicates is the one with the lowest `_id`; and concurrent writers no longer create duplicates.

I also name the wildcard. A package-level `ANY_VERTICAL` constant holds -1, and `select` compares against it. That makes it clear the special meaning belongs to reading only. Its value stays -1, so every caller passing -1 to `select` gets the same rows as today. The lines in `SuggestionTable` only use the column and table name constants, and none of those change.

Several comments become false and have to change with the code. The comment above `TABLE_CREATE` now says uniqueness comes from an exact lookup and insert in one transaction. The `insert` javadoc says the match is on type, locale and vertical, with -1 treated as a value. The upsert comment in the body says the same. The else-branch comment now says the oldest row is reused rather than the first one returned. The `select` javadoc points out that `insert` does not use the wildcard.

Existing data needs no migration. Rows that earlier calls with -1 updated are still valid lists for their own verticals, and only their timestamps may be newer than they should be. The schema, the column names and `upgrade` stay untouched, so saved databases open as before.

A test should pin down the central case. Insert a list for vertical 3, then call `insert` with -1 for the same type and locale. It should return a different id and leave the vertical 3 row's `LastModified` unchanged. Repeating the -1 call should return the same id it got the first time. A second test should seed two rows with the same type, locale and vertical directly through the database, then call `insert`. It should return the lower `_id` and update only that row. A third should check that `select` with -1 still returns every row for the type and locale, including the new -1 row, so the reading wildcard is confirmed to be intact.

@@ -22,8 +22,13 @@
     public static final String VERTICAL_HEADER_ID = "VerticalHeaderId";
 
     /**
+     * Vertical id that select treats as "any vertical". Insert stores it as an ordinary value.
+     */
+    static final int ANY_VERTICAL = -1;
+
+    /**
      * No unique constraint exists on type, locale and vertical, so uniqueness depends on insert
-     * checking first.
+     * looking up the exact combination and inserting within one transaction.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -61,12 +66,13 @@
      * @param context         context
      * @param dbInstance      The database.
      * @param verticalHeaderId ID of the vertical header this suggestion list is going to be related to.
-     * @param lastUpdated     When the suggestion list was last updated. Returns the ID of the row in this table if the vertical id and type already exists in this table.
+     *                         Matched exactly, so -1 is stored as its own list and is not a wildcard.
+     * @param lastUpdated     When the suggestion list was last updated. Returns the ID of the row in this table if the type, locale and vertical id already exist in this table.
      */
     static long insert(Context context, SQLiteDatabase dbInstance, String type, String locale, int verticalHeaderId, long lastUpdated) {
 
-        // This is an upsert. The lookup passes verticalHeaderId straight to select, so a value of
-        // -1 matches any vertical instead of being stored as a new list.
+        // This is an upsert keyed on the exact type, locale and vertical. A verticalHeaderId of -1
+        // is stored and matched as its own value; it is only a wildcard for select.
         ContentValues cv = new ContentValues();
         cv.put(SuggestionListTable.TYPE, type);
         cv.put(SuggestionListTable.LOCALE, locale);
@@ -74,17 +80,27 @@
         cv.put(SuggestionListTable.VERTICAL_HEADER_ID, verticalHeaderId);
         long suggestionId;
 
-        Cursor cursor = select(context, dbInstance, type, locale, verticalHeaderId);
-
-        if (!cursor.moveToFirst()) { // no entry found
-            suggestionId = dbInstance.insert(SuggestionListTable.TABLE_NAME, null, cv); // no entry exist insert new
-        } else {
-            // Only LAST_MODIFIED is refreshed on an existing row. With several matches, the first
-            // row returned is reused.
-            suggestionId = cursor.getLong(cursor.getColumnIndex(SuggestionListTable.ID));
-            update(context, dbInstance, suggestionId, lastUpdated); // entry exist updating
+        // Lookup and insert run in one transaction so that two writers cannot both miss the row
+        // and store it twice.
+        dbInstance.beginTransaction();
+        try {
+            Cursor cursor = findExisting(dbInstance, type, locale, verticalHeaderId);
+            try {
+                if (!cursor.moveToFirst()) { // no entry found
+                    suggestionId = dbInstance.insert(SuggestionListTable.TABLE_NAME, null, cv); // no entry exist insert new
+                } else {
+                    // Only LAST_MODIFIED is refreshed on an existing row. With several matches, the
+                    // oldest row is reused.
+                    suggestionId = cursor.getLong(cursor.getColumnIndex(SuggestionListTable.ID));
+                    update(context, dbInstance, suggestionId, lastUpdated); // entry exist updating
+                }
+            } finally {
+                cursor.close();
+            }
+            dbInstance.setTransactionSuccessful();
+        } finally {
+            dbInstance.endTransaction();
         }
-        cursor.close();
         // This check runs only when assertions are enabled. Otherwise a failed insert returns -1
         // to the caller.
         assert suggestionId != -1;
@@ -113,7 +129,31 @@
     }
 
     /**
-     * Return the rows with the given type and locale, and the given vertical id unless it is -1.
+     * Return the row, if any, stored for exactly this type, locale and vertical id. Unlike select,
+     * a vertical id of -1 is matched as a value and not as a wildcard. Only the oldest matching row
+     * is returned.
+     *
+     * @param dbInstance       The database.
+     * @param type             Suggestion list type.
+     * @param locale           Suggestion list locale.
+     * @param verticalHeaderId Vertical header id, matched exactly.
+     * @return Query holding at most one row with the ID column.
+     */
+    private static Cursor findExisting(SQLiteDatabase dbInstance, String type, String locale, int verticalHeaderId) {
+        return dbInstance.query(
+                SuggestionListTable.TABLE_NAME,
+                new String[]{SuggestionListTable.ID},
+                TYPE + " = ? AND " + LOCALE + " = ? AND " + VERTICAL_HEADER_ID + " = ?",
+                new String[]{type, locale, String.valueOf(verticalHeaderId)},
+                null,
+                null,
+                ID + " ASC",
+                "1");
+    }
+
+    /**
+     * Return the rows with the given type and locale, and the given vertical id unless it is
+     * ANY_VERTICAL (-1). Insert does not use this wildcard lookup.
      *
      * @param context context
      * @return Query for the matching rows in the table.
@@ -124,8 +164,9 @@
 
         selection.append(TYPE + " = ? AND " + LOCALE + " = ?");
 
-        // -1 drops the vertical condition. Any other value, including 0, is matched exactly.
-        if (verticalId != -1) {
+        // ANY_VERTICAL (-1) drops the vertical condition. Any other value, including 0, is matched
+        // exactly.
+        if (verticalId != ANY_VERTICAL) {
             selection.append(" AND " + VERTICAL_HEADER_ID + " = ?");
             selectionArgs = new String[]{type, locale, String.valueOf(verticalId)};
         } else {
